Answers tapped in alarm notifications can get lost or hang. When a further notification answer is delivered to the already running activity, it is ignored entirely. Tapping the same answer twice can count and send it twice. An intent with no answer text leaves the invisible activity open with nothing to do. Every notification answer that reaches the activity should be handled. Answers should be sent one after another, and an exact repeat of an answer still waiting or being sent should be dropped. The activity should close as soon as nothing is left to send, including after handing an answer to an SMS app.

Today all of the work happens in onCreate. It reads the alarm, the answer text and the audio flag from the starting intent and stops the alarm services. Then it either hands a yes or no request to the presenter, shows the answer-not-possible dialog, or opens the alarm detail screen. The onNewIntent override only calls super. Any intent the platform delivers to the running instance, for example because launching flags or the manifest reuse it, is therefore thrown away. Its answer is not sent, the alarm services it would have stopped keep running, and its alarm is never marked read.

The end-of-life paths all call finish() directly: updateAnswers, showSmsSendingSuccessful, showSmsSendingFailed and the onCancelled callback of the failure dialog. That is fine while there is exactly one answer per activity instance. Once more than one answer can arrive, though, a plain finish() after the first result would drop everything that came in behind it.

There are also paths that never finish. With empty answer text and no audio flag, the activity does nothing further, as the existing comment says, and stays open without a screen. With the audio flag, it opens the detail screen and cancels the notification but still does not finish. The openSmsActivity callback starts an external SMS app and leaves the activity alive as well.

My plan is to move the intent handling out of onCreate into one method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls setIntent and then the same method. That way a later recreation sees the newest intent, and every intent follows exactly the same rules. Those rules are: stop the alarm services first, treat a null alarm as a recorded fault with a toast, map the answer text to yes only when it equals the localized yes-button label, and show AnswerNotPossibleDialog for inactive alarms.

For sending, I queue answers and hand them to the presenter one at a time. I would rather not call onAnswerClicked for each incoming answer immediately. The presenter probably keeps the alarm and request from its last onAnswerClicked call, so it can later run sendAnswerSMS or openSmsActivity from the failure dialog or the permission result. Two overlapping calls would leave those follow-ups pointing at the wrong alarm, and whichever result arrived first would finish the activity under the other.

So each answer becomes a small nested PendingAnswer holding the alarm, the ParticipationRequest and a key made of the alarm id and the answer string. An ArrayDeque holds the waiting answers and mCurrentAnswer holds the one in flight. The mAlarm field goes away. Its only remaining use was cancelling the notification in showSmsSendingSuccessful, which now uses the current answer's alarm.

Each finishing path now ends the current answer rather than the activity. updateAnswers, showSmsSendingSuccessful, showSmsSendingFailed, the dialog's onCancelled and openSmsActivity all call one completion method. That method clears the current answer and sends the next one, and it finishes the activity when the queue is empty. With a single answer, the activity finishes at exactly the same moments as before, plus after handing the text to an SMS app.

showSmsSendingSuccessful still cancels the notification before moving on, but it guards against a missing current answer. The guard matters only if a late SMS result arrives after everything has completed. In that case the old code would have used the same alarm again, and now nothing is cancelled.

Duplicates are checked before analytics is recorded. A second tap of the same answer for the same alarm, arriving while the first is queued or in flight, is neither counted in analytics nor sent twice. A different answer for the same alarm, such as yes followed by no, has a different key. It is queued and sent after the first, so the last tap wins on the server. That matches what a user changing their mind would expect. Once an answer has completed, the same answer can be sent again, and I think that is right, because the earlier attempt may have failed.

The null-alarm and no-answer paths use a finishIfIdle check instead of a bare finish(). For the starting intent, nothing is in flight yet, so a null alarm still finishes right away, followed by the Crashlytics record and the same toast text as today. When such an intent arrives through onNewIntent while an answer is being sent, the in-flight answer is not killed.

The empty-text path now also calls finishIfIdle, after the optional detail screen. This is the one intended behaviour change for a fresh start: the activity no longer lingers when there is nothing to send. Inactive alarms keep today's behaviour of showing the dialog without finishing, because the dialog probably needs the activity as its host. If other answers are queued, they continue independently.

For example, take a start intent for alarm 42 whose answer text equals the yes label. Both today and after the change, this registers ParticipationYes and calls onAnswerClicked with a "yes" request. If a second intent for alarm 42 with the same text then reaches the running instance, today it is dropped silently. After the change it is also dropped, but deliberately, without a second analytics action. If instead an intent for alarm 43 with the text "Nein" arrives, it maps to no. Today it is lost. After the change it is queued, sent once updateAnswers reports alarm 42 stored, and the activity finishes after 43's result.

A second example is a start intent with an empty answer and playAudio false. Today the activity stops the alarm services and then stays open indefinitely. After the change it stops the services and finishes. With playAudio true, it still opens AlarmDetailActivity with the same flags and cancels the notification, then finishes.

One assumption needs checking in the presenter: each answer should reach exactly one terminal callback. If, say, a failed SMS produced both showSmsSendingFailed and another terminal callback, the second would end the next queued answer early. Calls after the queue is empty are harmless, since they only call finish() again. A denied permission probably routes through the presenter back into openSmsActivity on this view, which now completes the answer too.

Tests should pin down several things. A duplicate answer delivered through onNewIntent is sent and counted once. Two answers for different alarms are passed to onAnswerClicked in arrival order, the second only after the first completes. The activity finishes only after the last completion. An empty-text intent finishes immediately when idle but not while an answer is in flight, and a null alarm during an in-flight answer shows the toast without finishing.

@@ -1,11 +1,13 @@
 /*
- * Handles an answer given from an alarm notification without showing a screen of its own. onCreate
- * builds an SmsHandler and an AlarmAnswerPresenter, stops the alarm services and reads the alarm,
- * answer text and audio flag from the intent. A non-empty answer text is mapped to yes or no and
- * sent through the presenter when the alarm is active. An empty answer with the audio flag opens
- * the alarm detail screen instead. The activity finishes once the answer is saved, once an SMS
- * result arrives or once the user cancels the failure dialog; if sending fails it offers to send
- * the answer by SMS.
+ * Handles answers given from alarm notifications without showing a screen of its own. onCreate
+ * builds an SmsHandler and an AlarmAnswerPresenter; the starting intent and every intent delivered
+ * later through onNewIntent stop the alarm services and are read for alarm, answer text and audio
+ * flag. A non-empty answer text is mapped to yes or no and, when the alarm is active, queued and
+ * sent through the presenter one answer at a time; a repeat of an answer still waiting or in
+ * flight is dropped. An empty answer with the audio flag opens the alarm detail screen instead.
+ * Each answer ends once it is saved, once an SMS result arrives, once it is handed to an SMS app or
+ * once the user cancels the failure dialog; if sending fails it offers to send the answer by SMS.
+ * The activity finishes when no answer is left to send.
  */
 package net.ut11.ccmp.blaulicht.features.alarmanswer;
 
@@ -24,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.ut11.ccmp.blaulicht.BlaulichtApp;
@@ -62,8 +65,32 @@
 
 	private AlarmAnswerPresenter mAlarmAnswerPresenter;
 	private SmsHandler mSmsHandler;
-	private Alarm mAlarm;
-	//endregion
+	/**
+	 * Answers waiting to be sent; only one answer is handed to the presenter at a time so that its
+	 * results and the failure dialog always belong to that answer.
+	 */
+	private final ArrayDeque<PendingAnswer> mPendingAnswers = new ArrayDeque<>();
+	/**
+	 * The answer currently handed to the presenter, or null when none is in flight.
+	 */
+	private PendingAnswer mCurrentAnswer;
+	//endregion
+
+	/**
+	 * One answer taken from a notification intent. The key identifies the same answer for the same
+	 * alarm so that a repeated delivery can be dropped.
+	 */
+	private static final class PendingAnswer {
+		final Alarm alarm;
+		final ParticipationRequest request;
+		final String key;
+
+		PendingAnswer(Alarm alarm, ParticipationRequest request, String answer) {
+			this.alarm = alarm;
+			this.request = request;
+			this.key = alarm.getAlarmId() + ":" + answer;
+		}
+	}
 
 	public static Intent newIntent(Context context, Alarm alarm, String responseText, boolean playAudio) {
 		// The alarm is put in as a Serializable extra and read back in onCreate with
@@ -78,6 +105,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A further notification answer delivered to the running activity is handled like the
+		// starting one instead of being dropped.
+		setIntent(intent);
+		handleAnswerIntent(intent);
 	}
 
 	//region Lifecycle methods
@@ -92,58 +123,72 @@
 		mSmsHandler = new SmsHandler(this, this);
 		var sendSmsCase = new SendFamilySms(getApplicationContext(),app.getDatabase());
 		mAlarmAnswerPresenter = new AlarmAnswerPresenter(this, mSmsHandler, app, true, sendSmsCase);
-		mAlarm = (Alarm) getIntent().getSerializableExtra(INTENT_EXTRA_ALARM);
-		String responseText = getIntent().getStringExtra(INTENT_EXTRA_RESPONSE_TEXT);
-		boolean playAudio = getIntent().getBooleanExtra(INTENT_EXTRA_PLAY_AUDIO, false);
-
+		handleAnswerIntent(getIntent());
+	}
+
+	/**
+	 * Reads alarm, answer text and audio flag from a notification intent and acts on them. Used for
+	 * the intent that started the activity and for every intent delivered to it afterwards.
+	 */
+	private void handleAnswerIntent(Intent intent) {
+		Alarm alarm = (Alarm) intent.getSerializableExtra(INTENT_EXTRA_ALARM);
+		String responseText = intent.getStringExtra(INTENT_EXTRA_RESPONSE_TEXT);
+		boolean playAudio = intent.getBooleanExtra(INTENT_EXTRA_PLAY_AUDIO, false);
 
 		// Alarm services are stopped before the null check, so they stop even when the intent
 		// carries no alarm.
 		AlarmNotificationServicesManager.stopAlarmServices(this, true);
-		// With no alarm there is nothing to answer: the activity finishes, records the fault and
-		// shows a short toast.
-		if (mAlarm == null) {
-			finish();
+		// With no alarm there is nothing to answer: the activity finishes unless another answer is
+		// still being sent, records the fault and shows a short toast.
+		if (alarm == null) {
+			finishIfIdle();
 			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Alarm object is null"));
 			Toast.makeText(this, "Unknown error: alarm is null", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!TextUtils.isEmpty(responseText)) {
-			mAlarm.setAlarmState("read");
-			ParticipationRequest participateRequest;
+			alarm.setAlarmState("read");
 			// Only text equal to the localized yes-button label counts as yes; any other non-empty
 			// text is sent as no.
-			if (getString(R.string.alarmdetail_yes_button).equals(responseText)) {
+			String answer = getString(R.string.alarmdetail_yes_button).equals(responseText) ? "yes" : "no";
+			PendingAnswer pendingAnswer = new PendingAnswer(alarm, new ParticipationRequest(answer), answer);
+			// The same answer for the same alarm, delivered again while it is still waiting or being
+			// sent, is dropped so it is neither counted nor sent twice.
+			if (isAnswerPending(pendingAnswer.key)) {
+				return;
+			}
+			if ("yes".equals(answer)) {
 				analytics.registerAction(new ParticipationYes());
-				participateRequest = new ParticipationRequest("yes");
 			} else {
 				analytics.registerAction(new ParticipationNo());
-				participateRequest = new ParticipationRequest("no");
 			}
 			// Inactive alarms cannot be answered, so a dialog explains that instead of sending a
 			// request.
-			if (mAlarm.isActive()) {
-				mAlarmAnswerPresenter.onAnswerClicked(mAlarm, participateRequest);
+			if (alarm.isActive()) {
+				enqueueAnswer(pendingAnswer);
 			} else {
 				AnswerNotPossibleDialog.show(this);
 			}
 		} else {
-			// With no answer text and no audio flag the activity does nothing further here.
+			// Without answer text the audio flag opens the alarm detail screen; either way nothing is
+			// left to send for this intent, so the activity closes unless another answer is pending.
 			if (playAudio) {
-				Intent intent = AlarmDetailActivity.Companion.newIntent(this, mAlarm.getAlarmId(), true, true, false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				MyGcmListenerService.cancelNotification(mAlarm.getAlarmId());
-			}
+				Intent detailIntent = AlarmDetailActivity.Companion.newIntent(this, alarm.getAlarmId(), true, true, false);
+				detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(detailIntent);
+				MyGcmListenerService.cancelNotification(alarm.getAlarmId());
+			}
+			finishIfIdle();
 		}
 	}
 
 
 	@Override
 	public void showSmsSendingFailed(List<SmsInterface> smsInterface) {
-		// Every SMS failure ends the activity after a toast; no retry is offered from here.
+		// Every SMS failure ends the current answer after a toast; no retry is offered from here.
+		// The next queued answer is sent, or the activity closes when none is left.
 		Toast.makeText(this, R.string.notification_reply_failed, Toast.LENGTH_SHORT).show();
-		finish();
+		completeCurrentAnswer();
 	}
 
 	@Override
@@ -180,9 +225,12 @@
 
 	@Override
 	public void showSmsSendingSuccessful() {
-		// The notification is removed only after the SMS went out, then the activity closes.
-		MyGcmListenerService.cancelNotification(mAlarm.getAlarmId());
-		finish();
+		// The notification is removed only after the SMS went out, then the next queued answer is
+		// sent or the activity closes.
+		if (mCurrentAnswer != null) {
+			MyGcmListenerService.cancelNotification(mCurrentAnswer.alarm.getAlarmId());
+		}
+		completeCurrentAnswer();
 	}
 
 	//region AlarmAnswerView Methods
@@ -199,16 +247,18 @@
 	//	region Callback method set
 	@Override
 	public void updateAnswers(Alarm alarm) {
-		// Called after the server stored the answer; nothing is left to show, so the activity
-		// closes.
-		finish();
+		// Called after the server stored the answer; the next queued answer is sent, or the
+		// activity closes when none is left.
+		completeCurrentAnswer();
 	}
 
 	@Override
 	public void openSmsActivity(String number, String text) {
 		// Opens an external SMS app with number and text filled in, used when sending directly is
-		// not possible.
+		// not possible. The answer is then left to the user, so the next one is sent or the
+		// activity closes.
 		startActivity(A3IntentExtensions.Companion.newSmsIntent(number, text));
+		completeCurrentAnswer();
 	}
 	//endregion
 
@@ -261,10 +311,65 @@
 
 		@Override
 		public void onCancelled() {
-			// Cancelling the failure dialog closes the activity without sending anything.
+			// Cancelling the failure dialog gives up the current answer without sending anything;
+			// the next queued answer is sent or the activity closes.
+			completeCurrentAnswer();
+		}
+	};
+
+	//region Answer queue
+	/**
+	 * Queues an answer and starts sending it right away when no other answer is in flight.
+	 */
+	private void enqueueAnswer(PendingAnswer answer) {
+		mPendingAnswers.add(answer);
+		if (mCurrentAnswer == null) {
+			sendNextAnswer();
+		}
+	}
+
+	/**
+	 * Hands the next queued answer to the presenter, or finishes the activity when none is left.
+	 */
+	private void sendNextAnswer() {
+		mCurrentAnswer = mPendingAnswers.poll();
+		if (mCurrentAnswer == null) {
 			finish();
-		}
-	};
+			return;
+		}
+		mAlarmAnswerPresenter.onAnswerClicked(mCurrentAnswer.alarm, mCurrentAnswer.request);
+	}
+
+	/**
+	 * Ends the answer in flight once it is saved, sent or failed by SMS, handed to an SMS app or
+	 * given up by the user, and moves on to the next one.
+	 */
+	private void completeCurrentAnswer() {
+		mCurrentAnswer = null;
+		sendNextAnswer();
+	}
+
+	private boolean isAnswerPending(String key) {
+		if (mCurrentAnswer != null && mCurrentAnswer.key.equals(key)) {
+			return true;
+		}
+		for (PendingAnswer answer : mPendingAnswers) {
+			if (answer.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the activity only when no answer is in flight or waiting.
+	 */
+	private void finishIfIdle() {
+		if (mCurrentAnswer == null && mPendingAnswers.isEmpty()) {
+			finish();
+		}
+	}
+	//endregion
 
 	//region Cleanup
 	@Override
